The course tab's recommendation carousel advances every five seconds no matter what the user is doing. If someone is holding a finger on a banner, or has just swiped to a page they want to read, the timer can still fire and slide the page away from under them, sometimes a fraction of a second after their own swipe. The carousel should stay still while the user is touching or dragging it. Once they let go, it should wait a full interval before moving on. Clicking a banner and all other carousel behaviour should stay as it is.

Today the carousel is driven by one Runnable, autoScrollTask, posted on a main-thread Handler. Each run reads recommendationPager.getCurrentItem(), adds one modulo the adapter count and calls setCurrentItem with smooth scrolling. It then posts itself again after 5000 ms. The first successful recommendation response starts the cycle by removing any pending copy and posting a new one. onResume starts it again once recommendations is non-null, and onStop and onDestroy remove it. Nothing in that cycle knows about the user. The pager has no page-change listener, and the covers only have click listeners.

That causes the problem. The 5000 ms countdown runs from the last automatic move, not from the last thing the user did. Say the task last fired at t = 0 and the user swipes from page 0 to page 1 at t = 4.5 s. At t = 5 s the task computes (1 + 1) % count and slides to page 2, half a second after the user chose page 1. Or say the user rests a finger on a cover for eight seconds while reading it. The task fires in the middle and animates the page away under the finger. If it fires during an actual drag, setCurrentItem competes with the gesture.

The wanted rule has two parts. Nothing moves automatically while the carousel is held. Releasing the carousel starts a fresh full-length countdown, so the page the user left is the one shown for the next interval. With the swipe example, the drag at t = 4.5 s pauses the cycle. When the pager settles on page 1 a fresh 5000 ms countdown starts, and page 2 comes about five seconds after the swipe instead of half a second after it. With the eight-second hold, nothing moves during the hold, and the next move comes five seconds after the finger lifts.

There are two kinds of holding, and they surface in different places. A drag is reported by the pager through its scroll state. ViewPager.OnPageChangeListener.onPageScrollStateChanged gives SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when the pager comes to rest. A finger that rests on a page without moving never produces a scroll state at all. The cover image takes that touch, since it has a click listener. A touch listener on the pager itself is probably no help, because the clickable child consumes the down event first. So I put an OnTouchListener on each cover in instantiateItem. The listener returns false, which lets the cover's normal touch handling run and keeps the click listener working. It marks the carousel as touched on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL.

I keep two booleans, carouselDragging and carouselTouched, and treat the carousel as held when either is set. Two flags matter because of the order of events in a swipe. The finger goes down on a cover, which sets carouselTouched. The pager then recognises the drag and reports DRAGGING, which sets carouselDragging. The child then receives ACTION_CANCEL, which clears carouselTouched. With one shared flag, that cancel would count as a release and restart the countdown in the middle of the drag. With two flags, the cancel still finds carouselDragging set, so nothing is scheduled until the pager reports IDLE.

The IDLE branch must only act when a user drag is ending. The task's own setCurrentItem(currentPage, true) passes through SETTLING and then IDLE without DRAGGING. If every IDLE rescheduled, each automatic move would replace the task it posts itself with a fresh one posted only after the pager settles. So the IDLE branch runs only when carouselDragging was set.

Scheduling now goes through one helper, scheduleAutoScroll. It removes any pending copy and posts a new one only when the carousel is not held. The success callback already did remove-then-post so that repeated refreshes never stack several cycles. I keep that and route it through the helper. As a result, a refresh that lands mid-drag does not start a countdown the user has not released yet, and the release starts it instead. onResume uses the same helper under the same recommendations != null condition. That adds the same remove-first safety there. onStop has already removed the task by the time onResume runs, so the resume path posts one task as before.

Releasing goes through a second helper. It schedules only if nothing is still held, the fragment isResumed(), and recommendations is non-null. The isResumed check covers a gesture that ends after the fragment has gone to the background. The IDLE or the cancel can arrive after onPause or onStop, and without the check the release would restart a carousel that onStop had just stopped. The recommendations check matches the condition onResume already uses, so a release before any data has loaded posts nothing.

autoScrollTask also checks the hold itself at the start and returns without rescheduling while held. Pausing already removes the pending task, so this is mostly a second guard. It covers a run that was already due when the touch began. Ending the cycle there is safe, because whichever release clears the last flag posts a new one.

onStop clears both flags as well as removing the task. If the fragment stops in the middle of a gesture, the matching release might never come, for example when the drag is cut off by navigation. A flag left set would keep the carousel paused for good after onResume, because scheduleAutoScroll refuses to post while held.

The 5000 ms figure was written out in three places, and the release countdown now needs it too. I give it one name, AUTO_SCROLL_DELAY, with the same value, so the automatic interval and the post-release wait cannot drift apart. The timing comments that mention 5000 ms remain true. I add the pause behaviour to the class header and to the comment on autoScrollTask. The comment in the success callback about not stacking cycles now describes the helper, so I reword it to say that a held carousel is left to its release.

For the page-change listener I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add variant only appears in later releases. This fragment is the only code that talks to this pager, so replacing rather than adding a listener costs nothing. onPageScrolled and onPageSelected stay empty. currentPage is still recomputed from getCurrentItem on every run, so a manual swipe is picked up without tracking selection separately. The new touch listener needs an import for MotionEvent.

A test should pin down the following. A DRAGGING state followed by IDLE leaves exactly one pending task, delayed by the full interval. An IDLE without a preceding DRAGGING posts nothing extra. A cover DOWN followed by UP without a drag restarts the countdown, and a DOWN, DRAGGING, CANCEL sequence posts nothing until IDLE. A release after onStop posts nothing, and a stop mid-drag followed by onResume resumes scrolling. Clicking a cover should still open the same detail screen as before, because the touch listener never consumes the event.

@@ -4,7 +4,8 @@
  * builds the three adapters and registers a receiver. onCreateView binds the adapters to their
  * views, so it depends on onCreate having run first. refreshData sends two independent requests
  * whose callbacks replace the lists behind the adapters and notify them. A main-thread Handler
- * moves the carousel forward every 5000 ms until onStop or onDestroy removes the task.
+ * moves the carousel forward every 5000 ms until onStop or onDestroy removes the task. While the
+ * user touches or drags the carousel it stays still, and letting go starts a full countdown again.
  */
 package com.telmevik.ebeauty.fragments.home;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -184,6 +186,27 @@
           }
 
           coverView.setOnClickListener(listener);
+          // A finger resting on the cover holds the carousel still; lifting it, or the pager taking
+          // the gesture over as a drag, releases this hold. Returning false keeps the click working.
+          coverView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+              switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                  carouselTouched = true;
+                  pauseAutoScroll();
+                  break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                  carouselTouched = false;
+                  resumeAutoScrollAfterRelease();
+                  break;
+                default:
+                  break;
+              }
+              return false;
+            }
+          });
 
           nameView.setText(recommendation.getName());
           container.addView(convertView);
@@ -370,9 +393,9 @@
             ForecastCourseFragment.this.recommendations.addAll(recommendations);
             recommendationAdapter.notifyDataSetChanged();
             // The pending task is removed before it is reposted, so repeated refreshes keep one
-            // scroll cycle going instead of stacking several.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000);
+            // scroll cycle going instead of stacking several. While the user holds the carousel
+            // nothing is posted; the release starts the countdown instead.
+            scheduleAutoScroll();
           }
         }
       }
@@ -475,6 +498,29 @@
 
     recommendationPager = (ViewPager) rootView.findViewById(R.id.recommendationViewPager);
     recommendationPager.setAdapter(recommendationAdapter);
+    // Dragging the carousel stops the automatic scrolling; once the pager settles after the drag,
+    // the countdown starts again from the full delay so the page the user chose stays in view.
+    // Automatic moves never report a drag, so their own settling does not reschedule anything.
+    recommendationPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          carouselDragging = true;
+          pauseAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+          carouselDragging = false;
+          resumeAutoScrollAfterRelease();
+        }
+      }
+    });
 
     starTeacherLink = (TextView) rootView.findViewById(R.id.starTeacherLink);
     starTeacherLink.setOnClickListener(new View.OnClickListener() {
@@ -532,11 +578,16 @@
   /**
    * Moves to the next page and wraps around, then reschedules itself after 5000 ms. With 3 pages
    * and current item 2, (2 + 1) % 3 gives 0, so it returns to the first page. It stops
-   * rescheduling when the adapter is empty.
+   * rescheduling when the adapter is empty, and also while the user holds the carousel, in which
+   * case the release starts a new countdown.
    */
   Runnable autoScrollTask = new Runnable() {
     @Override
     public void run() {
+      // The user is touching or dragging the carousel; the release schedules the next move.
+      if (isCarouselHeld()) {
+        return;
+      }
       // Nothing to scroll through
       if (recommendationAdapter.getCount() == 0) {
         return;
@@ -544,15 +595,63 @@
       currentPage = (recommendationPager.getCurrentItem() + 1) % recommendationAdapter.getCount();
       if (currentPage <= recommendationAdapter.getCount() - 1) {
         recommendationPager.setCurrentItem(currentPage, true);
-        handler.postDelayed(this, 5000);
+        handler.postDelayed(this, AUTO_SCROLL_DELAY);
       }
     }
   };
 
+  /**
+   * Delay between two automatic page changes, and also the wait after the user lets go of the
+   * carousel before it moves on by itself.
+   */
+  static final long AUTO_SCROLL_DELAY = 5000;
+
+  /**
+   * True while the user drags the carousel, from the pager's dragging state until it is idle again.
+   */
+  boolean carouselDragging = false;
+
+  /**
+   * True while a finger rests on a recommendation cover.
+   */
+  boolean carouselTouched = false;
+
+  private boolean isCarouselHeld() {
+    return carouselDragging || carouselTouched;
+  }
+
+  /**
+   * Starts a fresh countdown to the next automatic page change. Any pending task is removed first,
+   * so only one scroll cycle runs, and nothing is posted while the carousel is held.
+   */
+  void scheduleAutoScroll() {
+    handler.removeCallbacks(autoScrollTask);
+    if (!isCarouselHeld()) {
+      handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+  }
+
+  void pauseAutoScroll() {
+    handler.removeCallbacks(autoScrollTask);
+  }
+
+  /**
+   * Called when a touch or drag ends. Restarts the countdown only once nothing holds the carousel,
+   * the fragment is in the foreground and recommendations have loaded at least once.
+   */
+  void resumeAutoScrollAfterRelease() {
+    if (!isCarouselHeld() && isResumed() && recommendations != null) {
+      scheduleAutoScroll();
+    }
+  }
+
   @Override
   public void onStop() {
-    // Stops the carousel while the fragment is not visible; onResume restarts it.
+    // Stops the carousel while the fragment is not visible; onResume restarts it. A hold that is
+    // still open is dropped, so the carousel is not left paused when the fragment comes back.
     handler.removeCallbacks(autoScrollTask);
+    carouselDragging = false;
+    carouselTouched = false;
     super.onStop();
   }
 
@@ -574,7 +673,7 @@
     // Restarts scrolling only after recommendations have loaded at least once; before that, the
     // first successful response schedules it instead.
     if (recommendations != null) {
-      handler.postDelayed(autoScrollTask, 5000);
+      scheduleAutoScroll();
     }
   }
 
